The reply sender builds the 6-byte concatenation header for long messages twice, once for the 7-bit path and once for the unicode path, as two copies of the same byte-by-byte assignments. It also turns text into 2-byte unicode bodies in two places, each with its own byte order mark handling. The copies can drift apart, and a header or encoding fix made in one place would silently miss the other. Each of these steps should exist once. Every message that goes out, whether header, body, data coding or part numbering, must stay exactly as it is today.

Today `sendLongMessage` and `sendLongUnicodeMessage` run the same loop. For each part they allocate `bytes = new byte[6]`, fill in 5, 0, 3, the reference from `msgid`, the total part count and the part number, then turn the array into a string with `new String(bytes, "ISO8859_1")`. Among the differences are the reference value set before the loop (0xA0 against 0xA2) and how the part body is encoded. The header layout is documented only in the 7-bit copy, so someone reading the unicode path gets no explanation at all.

The unicode encoding is duplicated as well. `sendUnicodeMessage` and the unicode loop both create a `ByteBuffer`, append the text as "UTF-16", call `removeBytes(2)` to drop the byte order mark, and read the rest back with `removeString(bb.length(), "ISO8859_1")`. Because both copies depend on the same encoder detail, they have to change together, and nothing in the code ties them to each other.

I plan to add two small private helpers near the end of the class. `udhHeader(byte reference, int total, int seqId)` returns the 6-byte header as an ISO8859_1 string, and `ucs2Body(String content)` returns the UTF-16 bytes without the mark, also as an ISO8859_1 string. Both declare `throws Exception`. That matches the three public send methods that call them, which already declare it, so the callers' signatures stay the same. The header layout comment and the explanation of the byte order mark move onto the helpers, where they describe the only code that does the work. The local `byte[] bytes` declarations in both long-message methods become unused, so I drop them too.

The code suggests a larger alternative: merge the two long-message methods into one loop with parameters for part size, reference, encoding, data coding and log label. I am not doing that. The loops also differ in the data coding byte passed after `Data.SM_UDH_GSM` (0x00 against 0x08) and in their log text. A merged method would need so many parameters that it would be harder to read than the two short loops it replaces. The splitting itself is a few plain substring lines. The fragile parts are the header bytes and the encoding trick, and those are what I pull out.

Behaviour has to stay byte-for-byte the same. `msgid` is still set as a field before each loop and passed into `udhHeader`, so all parts of one message share a reference, and the log lines still print `msgid`. `maxMessage` and `seqId` are cast to byte inside the helper, as they are today at the assignment site. The 7-bit body is still built through a `ByteBuffer` with "ISO8859_1" in `sendLongMessage`, so that path's body is unchanged. `sendUnicodeMessage` still truncates to 70 characters before encoding and still uses `Data.SM_STORE_FORWARD_MODE` with 0x08.

Take the "ls" command as an example. Its 304-character text splits into two 152-character parts. Part one gets header bytes 05 00 03 A0 02 01 and part two gets 05 00 03 A0 02 02, the same before and after, now produced by one call each. For "us", the text "Nhà băng" is 8 characters. The UTF-16 encoder writes FE FF followed by 16 big-endian bytes, and the helper drops the first two exactly as the inline code did, so the body is 16 chars long with 00 4E first. For "ul", the 133-character text yields parts of 67 and 66 characters. Their bodies are 134 and 132 bytes after `ucs2Body`, and their headers are 05 00 03 A2 02 01 and 05 00 03 A2 02 02.

One edge case: `ByteBuffer` is now created and used inside `ucs2Body`. The import stays, because `sendLongMessage` still uses `ByteBuffer` directly. `removeString` and the `String` constructor throw checked exceptions, and the `throws Exception` clauses cover them, so error handling stays the same. Exceptions still end up in the catch in `changeService`.

A test should capture, for a 304-character 7-bit input and a 133-character unicode input, the exact strings handed to the gateway: header bytes, body bytes and part counts. It should also check that a short unicode text produces a body of exactly twice its character count with no leading FE FF. Comparing those outputs before and after the refactor pins down that nothing observable moved.

@@ -205,13 +205,9 @@
         // splitting.
         if (content.length() > 70) //max count of characters with normal unicode message  is 70 characters,
             content = content.substring(0, 70);
-        ByteBuffer bb = new ByteBuffer();
-        // Java's UTF-16 encoder writes a 2-byte byte order mark first, which removeBytes(2) drops;
-        // the remaining big-endian bytes, 2 per character, are carried as an ISO8859_1 string so
-        // each byte maps to one char, and the message uses data coding 0x08.
-        bb.appendString(content, "UTF-16");
-        bb.removeBytes(2);
-        SMSMessage message = new SMSMessage(sender, receiver, bb.removeString(bb.length(), "ISO8859_1"), (byte) Data.SM_STORE_FORWARD_MODE, (byte) 0x08);
+        // The body is the big-endian UTF-16 form without byte order mark, carried as an ISO8859_1
+        // string (see ucs2Body), and the message uses data coding 0x08.
+        SMSMessage message = new SMSMessage(sender, receiver, ucs2Body(content), (byte) Data.SM_STORE_FORWARD_MODE, (byte) 0x08);
         message.setSubAddress(subAddress);
         sendMessage(message);
 
@@ -235,7 +231,6 @@
             maxMessage++;
         }
         int seqId = 0;
-        byte[] bytes;
 
         msgid = (byte) 0xA0; //make sure msgid more than 160 of Ascii code
         while (content.length() > 0) { //compute UDH & create message
@@ -250,18 +245,7 @@
             seqId++;
 
             //send msg with UDH
-            bytes = new byte[6];
-            // Header layout: 5 bytes follow, information element 0 is concatenation with an 8-bit
-            // reference, its data is 3 bytes long, and then come the reference, the total number
-            // of parts and this part's number starting at 1.
-            bytes[0] = 5;
-            bytes[1] = 0;
-            bytes[2] = 3;
-            bytes[3] = msgid;
-            bytes[4] = (byte) maxMessage;
-            bytes[5] = (byte) seqId;
-            // ISO8859_1 keeps each header byte as one char, as the body is carried and submitted.
-            String strHeader = new String(bytes, "ISO8859_1");
+            String strHeader = udhHeader(msgid, maxMessage, seqId);
             ByteBuffer bb = new ByteBuffer();
             bb.appendString(firstContent, "ISO8859_1");
             // SM_UDH_GSM marks the short message as starting with a user data header; data coding
@@ -292,7 +276,6 @@
             maxMessage++;
         }
         int seqId = 0;
-        byte[] bytes ;
 
         msgid = (byte) 0xA2; //make sure msgid more than 160 of Ascii code
         while (content.length() > 0) { //compute UDH & create message
@@ -307,24 +290,43 @@
             seqId++;
 
             //send msg with UDH
-            bytes = new byte[6];
-            bytes[0] = 5;
-            bytes[1] = 0;
-            bytes[2] = 3;
-            bytes[3] = msgid;
-            bytes[4] = (byte) maxMessage;
-            bytes[5] = (byte) seqId;
-            String strHeader = new String(bytes, "ISO8859_1");
-            ByteBuffer bb = new ByteBuffer();
-            bb.appendString(firstContent, "UTF-16");
-            // Drops the byte order mark as sendUnicodeMessage does, so each body after the header
-            // has 2 bytes per character.
-            bb.removeBytes(2);
-            SMSMessage message = new SMSMessage(sender, receiver, strHeader + bb.removeString(bb.length(), "ISO8859_1"), (byte) Data.SM_UDH_GSM, (byte) 0x08);
+            String strHeader = udhHeader(msgid, maxMessage, seqId);
+            // ucs2Body drops the byte order mark, as in sendUnicodeMessage, so each body after the
+            // header has 2 bytes per character.
+            SMSMessage message = new SMSMessage(sender, receiver, strHeader + ucs2Body(firstContent), (byte) Data.SM_UDH_GSM, (byte) 0x08);
             message.setSubAddress(subAddress);
                   System.out.println("Sending long unicode message "+ seqId +" total:"+ maxMessage+" messageid:"+msgid+" content="+firstContent);
             sendMessage(message);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Builds the 6-byte concatenation header. Layout: 5 bytes follow, information element 0 is
+     * concatenation with an 8-bit reference, its data is 3 bytes long, and then come the reference,
+     * the total number of parts and this part's number starting at 1. ISO8859_1 keeps each header
+     * byte as one char, as the body is carried and submitted.
+     */
+    private String udhHeader(byte reference, int total, int seqId) throws Exception {
+        byte[] bytes = new byte[6];
+        bytes[0] = 5;
+        bytes[1] = 0;
+        bytes[2] = 3;
+        bytes[3] = reference;
+        bytes[4] = (byte) total;
+        bytes[5] = (byte) seqId;
+        return new String(bytes, "ISO8859_1");
+    }
+
+    /**
+     * Java's UTF-16 encoder writes a 2-byte byte order mark first, which removeBytes(2) drops; the
+     * remaining big-endian bytes, 2 per character, are returned as an ISO8859_1 string so each
+     * byte maps to one char.
+     */
+    private String ucs2Body(String content) throws Exception {
+        ByteBuffer bb = new ByteBuffer();
+        bb.appendString(content, "UTF-16");
+        bb.removeBytes(2);
+        return bb.removeString(bb.length(), "ISO8859_1");
+    }
 }
